The main shell tests only cover the case where the whole upload queue has finished and an empty queue is saved on exit. Nothing checks what happens when some uploads are still pending. The shell should save the remaining entries on destroy so they come back on the next start. A check is wanted that leaves some entries in the queue and confirms they survive the exit.

The shell test seeds the upload queue in SharedPrefs under AppConstants.keyUpload before launch. It checks that the entry with uid u1 lands at index 0 of UploadFilesInfo. It then clears the list, drives the controller through pause, stop and destroy, and expects the stored value to be exactly "[]". That pins one outcome: a fully drained queue is written as an empty array. It does not pin the outcome that matters more to a user. Transfers still pending when the app closes must be written back and not lost. A save routine that wrote "[]" every time would pass the current suite.

I want a second queue test that models a partly finished transfer. It seeds two entries, u1 and u2, and launches the shell. It checks that both are restored in seeded order. It then removes only u1, as if that upload had completed, and destroys the activity. The saved string must still contain u2 and must no longer contain u1. Removing one entry rather than none is deliberate. If the test left the list untouched, a destroy that never wrote anything would leave the seeded JSON in place and the test would pass for the wrong reason. The missing u1 proves a write happened. The present u2 proves pending work is kept. The seeded JSON uses the same shape as the existing test, so restore follows a path that is already known to work.

I check the saved value with contains on "\"uid\":\"u2\"" and "\"uid\":\"u1\"", not with an exact string. The serializer may write more fields than the seed had, such as fileName, upState or defaults, so an exact match would be brittle. The uid key is the one restore already reads. A Gson-style writer probably emits it with no spaces. I do not assert the list size after launch. UploadFilesInfo is a singleton that may outlive a single test inside the sandbox, so index checks are safer, and they match what the existing test does with get(0). The assertion messages carry the saved string so that a failure shows what was written.

Here is a worked example. The seed is [{"uid":"u1",…},{"uid":"u2",…}]. Under the current suite nothing exercises this seed. Under the new test, index 0 is u1 and index 1 is u2 after launch. After remove(0) and destroy, the stored value should look like [{"uid":"u2",…}]. It contains u2 and does not contain u1. A save that blindly wrote "[]" would fail the u2 check. A save that did nothing would fail the u1 check.

The prefs field comment says that "the first test" writes the queue through it and reads it back. That becomes inaccurate once two tests do so, so I reword it to cover the queue tests in general. The class header already speaks of the queue written back on destroy, so it stays true as it is. No helper or import is needed. assertFalse, assertTrue, ActivityController and launchMain are all already imported.

@@ -55,8 +55,8 @@
 
     private Application app;
     /**
-     * Shared between setUp and the tests. The first test writes the upload queue through it before
-     * launch and reads it back after destroy.
+     * Shared between setUp and the tests. The queue tests write the upload queue through it before
+     * launch and read it back after destroy.
      */
     private SharedPrefs prefs;
 
@@ -108,6 +108,26 @@
         // cleared first, the stored value must be the empty JSON array and not the seeded entry.
         controller.pause().stop().destroy();
         assertEquals("[]", prefs.getString(AppConstants.keyUpload));
+    }
+
+    @Test
+    public void aPartlyFinishedQueueKeepsItsPendingEntryOnExit() throws Exception {
+        signIn(app, "shellqueue");
+        // Two pending entries are stored before launch; both must be restored in the seeded order.
+        prefs.putString(AppConstants.keyUpload, "[{\"uid\":\"u1\",\"fileName\":\"a.txt\",\"upState\":3},"
+                + "{\"uid\":\"u2\",\"fileName\":\"b.txt\",\"upState\":3}]");
+        ActivityController<MainActivity> controller = launchMain(app);
+
+        assertEquals("u1", UploadFilesInfo.getInstance().getFiles().get(0).getUid());
+        assertEquals("u2", UploadFilesInfo.getInstance().getFiles().get(1).getUid());
+
+        // only u1 finished: u2 is still pending and has to come back on the next start. Removing one
+        // entry also proves destroy really wrote the queue, since the seeded value held both.
+        UploadFilesInfo.getInstance().getFiles().remove(0);
+        controller.pause().stop().destroy();
+        String saved = prefs.getString(AppConstants.keyUpload);
+        assertTrue(saved, saved.contains("\"uid\":\"u2\""));
+        assertFalse(saved, saved.contains("\"uid\":\"u1\""));
     }
 
     @Test
